When this music list has nothing to show, the user gets an empty screen with no explanation. That happens when the customer has no items of the requested type, and also when the first request fails, because the error callback only stops the spinners. The user cannot tell "there is nothing here" from "something went wrong", and is not told that pulling down retries. An empty list should show a short centred message instead: one text for "no data", another for a failed load that suggests pulling to refresh. Rows that are already loaded must behave exactly as they do now.

Right now `loadData` asks for a page of ten items and reacts in two ways. In `onError` it calls `refreshComplete` and `loadMoreComplete` and does nothing else. In `accept` it stops both indicators, returns early when `getItemList()` is null, and otherwise advances `currentPageIndex`, appends the items to `listData`, notifies the adapter and calls `setNoMore(true)` for a short page. The adapter's `getItemCount` is simply `datas.size()`, and `datas` is the same object as `listData`. So if nothing ever gets appended, the recycler shows no rows at all.

That gives three blank outcomes that look the same to the user. The first is a first page that comes back empty: zero items, which is fewer than `MaxCount`, so load-more is switched off and no row appears. The second is a null item list on the first page. The third is a failed first request. In the failure case the user is not even told that the pull-to-refresh gesture wired up in `onRefresh` would retry. This is the fragment's own job, showing the list for one customer and type, so the empty and failed states belong here rather than in some shared base.

There are a few ways to do this. XRecyclerView can take an external empty view, but that view would have to live in `fragment_insong_tab` next to the recycler. I would rather not guess at that layout or at what kind of parent the recycler sits in, since the fragment also serves as a scrollable container for `ScrollableHelper`. A Toast is another option, but it disappears and leaves the blank list behind. The approach that stays entirely inside this file is to let the adapter render one status row when `datas` is empty and a status text has been set. It also scrolls with the list like any other row, which suits the scrollable-container role.

So the adapter gains a nullable status text with a setter and a small predicate: the data list is empty and the text is non-null. When that holds, `getItemCount` returns 1 and `getItemViewType` returns a status type. Otherwise it returns the item type and the old count. The adapter's generic parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder` so it can hold two holder kinds. `onCreateViewHolder` builds a plain `TextView` for the status type. It is full width, centred with `Gravity`, padded by 48dp converted through the display density, and wrapped in a new `StatusViewHolder`. The two-argument `onBindViewHolder` fills in the text for that holder and returns. For normal rows it casts to the existing `ViewHolder` and keeps the old binding and click handling unchanged. The payload overload only changes its parameter type and still forwards to the base class. That needs one new import, `android.view.Gravity`.

The view type values matter because XRecyclerView wraps the adapter and keeps very large type numbers for its own header and footer rows. It probably rejects adapter types in that range. Plain 0 and 1 stay well clear of it. They are declared as compile-time constants inside the inner class, which Java allows.

On the fragment side, two string constants hold the messages, written in the same Chinese style as the footer texts: "暂无数据" for nothing found and "加载失败，下拉刷新重试" for a failed load. In `onError` the failure text is set and the adapter is notified, but only when `listData` is empty. If ten rows are already on screen and a load-more fails, those rows stay and nothing new appears, which is exactly today's behaviour. In `accept`, after appending, the status becomes the empty text if `listData` is still empty and null otherwise, and then the existing notify runs. When the item list is null and `listData` is empty, the empty text is shown before the early return. The page index still does not advance in that case, so the comment above that return needs one more clause.

`onRefresh` clears the status text along with the list before it notifies the adapter. Without that, the old "failed" row would stay visible during the new request even though nothing has been decided yet. After the refresh, `accept` or `onError` sets whatever fits the new result. I also extend the summary comment at the top of the file with one sentence about the status row, and the comment in `onRefresh` now mentions the status text as well.

Two examples. Suppose the first request for a customer returns an empty item list. Today `listData` stays at size 0, `getItemCount` is 0, `setNoMore(true)` runs because 0 is less than 10, and the user sees no rows. With the change, `listData` is still size 0, the status text becomes "暂无数据", `getItemCount` returns 1, and that single centred row appears. `setNoMore(true)` still runs as before. Now suppose the first request fails. Today both indicators stop and the list stays blank. With the change, `listData.isEmpty()` is true, so the row reads "加载失败，下拉刷新重试". A pull-down clears it, resets `currentPageIndex` to 0 and requests page 0 again.

There are some edge cases. After a failed first load, load-more is still enabled because `setNoMore` was never called. If it fires it asks for page 0 again, since the index only advances on a non-null list. The status row stays until that answer arrives and is then replaced or kept as appropriate. Once any real items are appended the predicate turns false, so the status row can never sit among real rows. The row has no click listener, so tapping it does not try to open `HifiAlbumDetailActivity` with a missing item. And `setDatas` still swaps the list. The predicate reads `datas`, so it follows whichever list the adapter holds.

Callers are not affected. The activity builds the fragment with `newInstance("7", "3")`, and that method and its arguments do not change. The generated view binding only touches `mRecyclerView`, whose field type stays the same. The request parameters, the page size and the routing extras all stay exactly as they are.

A test should cover these cases. An empty first page gives exactly one row with the no-data text. A failed first page gives one row with the failure text. A failure after a full page of ten leaves ten rows and no status row. A refresh after a failure shows zero rows until the response arrives. The row-click test should also keep checking that `music_type` is sent as "album" only when the item's type is 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. onCreateView reads the arguments, builds the adapter around the
  * shared listData and starts the first load. Refresh and load-more both go through loadData, which
  * requests page currentPageIndex of ten items and appends the result. Tapping a row opens
- * HifiAlbumDetailActivity for that item. Everything is set up only when arguments were supplied.
+ * HifiAlbumDetailActivity for that item. When a load leaves the list empty, a single centred row
+ * says whether nothing was found or the load failed. Everything is set up only when arguments
+ * were supplied.
  */
 package com.elbevik.baoji.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      */
     private List<MusicInformation.MusicInfoItem> listData;
 
+    /**
+     * Texts of the status row shown while listData is empty after a load.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_insong_tab;
@@ -89,9 +98,11 @@
                 public void onRefresh() {
                     // Resets paging and empties the list before reloading, so the refreshed result
                     // replaces old rows instead of being added to them; setNoMore(false)
-                    // re-enables load-more after an earlier last page.
+                    // re-enables load-more after an earlier last page. The status text is cleared
+                    // too, so an old message does not linger while the new request runs.
                     currentPageIndex = 0;
                     listData.clear();
+                    mAdapter.setStatusText(null);
                     mRecyclerView.setNoMore(false);
                     mAdapter.notifyDataSetChanged();
                     loadData();
@@ -138,6 +149,12 @@
                 // the load stops its indicator.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                // Rows already shown stay as they are; only an empty list gets the failure row,
+                // which points the user to pull-to-refresh.
+                if (listData.isEmpty()) {
+                    mAdapter.setStatusText(LOAD_FAILED_TEXT);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -146,12 +163,17 @@
                 mRecyclerView.loadMoreComplete();
                 List<MusicInformation.MusicInfoItem> listItems = musicInformation.getItemList();
                 // A null item list ends here without advancing the page, so the next load-more
-                // asks for the same page again.
+                // asks for the same page again; an empty list still gets the empty row.
                 if (listItems == null) {
+                    if (listData.isEmpty()) {
+                        mAdapter.setStatusText(EMPTY_TEXT);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 currentPageIndex++;
                 listData.addAll(listItems);
+                mAdapter.setStatusText(listData.isEmpty() ? EMPTY_TEXT : null);
                 mAdapter.notifyDataSetChanged();
                 // A short page marks the end: with 25 items, pages 0 and 1 return 10 each and page
                 // 2 returns 5, which switches load-more off.
@@ -162,7 +184,15 @@
         });
     }
 
-    private class InsongTabAdapter extends RecyclerView.Adapter<InsongTabAdapter.ViewHolder> {
+    private class InsongTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        /**
+         * Text of the single row shown while datas is empty; null shows no row at all.
+         */
+        private String mStatusText;
 
         /**
          * The constructor replaces this initial list with the fragment's listData; setDatas swaps
@@ -178,14 +208,40 @@
             this.datas = datas;
         }
 
-        @Override
-        public InsongTabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void setStatusText(String statusText) {
+            mStatusText = statusText;
+        }
+
+        private boolean showsStatus() {
+            return datas.isEmpty() && mStatusText != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(textView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_favorite_album, parent, false);
             return new InsongTabAdapter.ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(InsongTabAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).mText.setText(mStatusText);
+                return;
+            }
+            InsongTabAdapter.ViewHolder holder = (InsongTabAdapter.ViewHolder) viewHolder;
             final MusicInformation.MusicInfoItem item = datas.get(position);
             holder.mTitle.setText(item.getTitle());
             holder.mSubTitle.setText(item.getMusic_artist_name());
@@ -205,7 +261,7 @@
         }
 
         @Override
-        public void onBindViewHolder(InsongTabAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             // The base adapter forwards this to the two-argument onBindViewHolder, so payloads are
             // ignored and rows are fully rebound.
             super.onBindViewHolder(holder, position, payloads);
@@ -213,7 +269,7 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return showsStatus() ? 1 : datas.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,6 +288,19 @@
                 mImage = view.findViewById(R.id.img_album);
             }
         }
+
+        /**
+         * Holds the centred text row shown instead of items while the list is empty.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView mText;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                mText = view;
+            }
+        }
     }
 
     /**
